Tapping a home tile whose code has no page yet (3, 4, 5, 8 and 11 to 15) does nothing at all, so the tap looks broken. The tile routing is also one long if-else chain that repeats the same "open this screen, maybe with the title" call more than a dozen times. That makes mapping a new tile tedious and easy to get wrong.

Tiles that only open a screen should be declared in one place, each with whether it receives the tile name as its title. Tiles without a page should tell the user the function is not open yet. Every screen that opens today must still open with the same extras.

Today onHomeFunctionClicked is a single chain of about twenty comparisons on the tile code. Most branches do one of two things. Either they call skipToActivity with just the target class, or they call it with the target class and the tile name under "KEY_TITLE". Codes 2, 20, 27, 35 and 42 take the first form. Codes 1, 6, 7, 9, 10, 22, 24, 36, 60, 72 and 73 take the second. Only three codes do more than that. Code 31 logs in to the wifi library, code 34 builds an intent with a list and two more extras, and code 64 passes three extras including the code itself.

The visible weakness is the group of branches whose bodies are only the comment "no page for this code": 3, 4, 5 and 8, plus the combined branch for 11 to 15. They match the code and then do nothing. A user who taps one of those tiles gets no screen, no toast and no waiting indicator. From the outside that looks the same as a frozen app. The branches exist, so the file already knows these codes are tiles without a page. It just never acts on that.

The second weakness is structural. The repetitive branches make the chain long, and they mix equalsIgnoreCase with equals for no reason. Codes 35 and 36 are even written out of numeric order around 34. Adding a tile means finding the right spot in the chain and copying the right form of the skipToActivity call. It is easy to drop the title by using the wrong form.

I want the simple tiles described as data. A small static nested class, TileRoute, holds the target class and a boolean for whether the tile name goes along as KEY_TITLE. A static HashMap keyed by code holds one TileRoute per simple tile, filled in a static block. The codes without a page go into a HashSet built from Arrays.asList. The method then looks the code up in the map first. If it finds a route, it calls the one-argument or the title-passing form of skipToActivity. Otherwise, if the code is in the no-page set, it shows a toast through ToastManager, which the wifi branch already uses for its failure message. Otherwise it falls through to the remaining special branches for 31, 34 and 64, which stay exactly as they are.

I considered turning the whole method into a switch on the string code. That would remove the repetition of the condition but not of the call bodies, and it would still leave the title choice scattered across cases. I also considered moving 31, 34 and 64 into the table with some kind of handler object. Their bodies differ too much: one is asynchronous with callbacks, one builds an Intent by hand, one passes two parallel arrays. Forcing them into a common shape would hide more than it helps. Keeping them as ordinary branches after the table lookup means the wifi and class-select code does not move at all, and their existing comments stay true. The comment on 64 says it is the only branch that forwards the code itself, and that remains correct.

The field type for the target needs care because I do not know the exact parameter type of skipToActivity in the base class. The caller in the main fragment passes the result of a class-resolving utility, which suggests a plain Class<?> parameter. To stay safe I type the field as Class<? extends Activity>. That is assignable to Class<?>, to a raw Class and to Class<? extends Activity>. All the targets are activities, so each literal fits. This needs an import of android.app.Activity. The map and set need imports of Arrays, HashMap, HashSet, Map and Set from java.util.

Code 27 currently uses the fully qualified name of AttenceActivity even though that exact class is already imported. In the table I use the imported simple name. It resolves to the same class, com.zenvotra.estudent.ui.home.kaoqing.AttenceActivity, so nothing changes there. I keep the Chinese marker comments for 20, 24, 27 and 42 next to their table entries so the meaning of those codes is not lost.

Switching from equalsIgnoreCase to a HashMap lookup is worth checking. All codes in the table are strings of ASCII digits. Case-insensitive comparison of a digit string matches only the identical string, because digits have no case variants. So an exact-match map behaves the same as the old comparisons. A null code was also harmless before, since "1".equalsIgnoreCase(null) is false. It stays harmless now: HashMap.get(null) returns null, HashSet.contains(null) returns false, and the remaining literal comparisons are false too. So a null code still does nothing.

Take the tap name "学生资料" with code "22". Under the present lines the chain reaches the "22" branch and calls skipToActivity(GradeStudentDataActivity.class, new String[]{"KEY_TITLE"}, new String[]{"学生资料"}). Under the new lines the map yields a TileRoute for GradeStudentDataActivity with passTitle true, and the same call is made with the same arrays. For code "42" both versions call skipToActivity(EvaluateTeacherListActivity.class) with no extras, because that entry has passTitle false.

Now take code "4". Today it matches the "4" branch and nothing happens. With the new lines the map has no entry, the set contains "4", and the user sees the toast "该功能暂未开放". This is the one behaviour change a user notices. It applies to exactly the nine codes the chain already marked as having no page: 3, 4, 5, 8, 11, 12, 13, 14 and 15. Unknown codes such as "99" still fall through every branch and do nothing, as today. I leave that alone on purpose. The base class probably routes some tiles elsewhere, the shop tile 29 among them through onHomeFunctionShopClicked, so I do not want to toast on codes this class was never meant to handle.

The branch order matters only where conditions overlap, and none do: no code appears both in the map and in the set, and none of the three special codes is in either. The lookup order is therefore irrelevant to the result. The wifi branch keeps its early return when there is no cached login, and its showWaiting/hideWaiting pairing is untouched. The header comment at the top of the class currently says most branches open an activity with the name passed as KEY_TITLE. I rewrite that sentence to describe the table, the notice for codes without a page, and the remaining special branches, so the comment stays accurate.

Because the table and set are static and final, they are built once per process rather than per activity. That fits their nature: they map codes to classes and hold no state tied to an instance. The existing per-instance Runnable for the token check is unrelated and stays as it is, as does onResume.

A test should pin down the full routing table against the old behaviour. Every one of the sixteen simple codes should open the same class as before. The title should be passed exactly for 1, 6, 7, 9, 10, 22, 24, 36, 60, 72 and 73, and omitted for 2, 20, 27, 35 and 42. Each of the nine no-page codes should show the toast and start no activity, and 31, 34 and 64 should still reach their own branches with their original extras. One case should also cover an unknown code and a null code, to confirm they remain silent.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on home-screen function tiles to the matching screens and checks the cached access
- * token each time the screen resumes. Tile clicks arrive as a display name plus a string code, and
- * most branches open an activity with the name passed as the KEY_TITLE extra. On resume, a
+ * token each time the screen resumes. Tile clicks arrive as a display name plus a string code.
+ * Tiles that only open a screen are looked up in a table keyed by code, which also records whether
+ * the name goes along as the KEY_TITLE extra; codes known to have no page show a short notice, and
+ * the few tiles that need more work keep their own branches. On resume, a
  * Runnable is handed to RESTUtil's executeTask, which asks the "uc" REST service whether the
  * cached token is still valid and logs or parses the result. The waiting indicator is hidden on
  * every outcome of both the token check and the wifi login.
  */
 package com.zenvotra.estudent.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.melmevex.gwifi.library.base.app.GBApplication;
@@ -38,7 +41,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -46,6 +54,45 @@
 import retrofit.Retrofit;
 
 public class FunctionManagerActivity extends NewESStudentFunctionManagerActivity {
+
+    /**
+     * Screen opened by a tile that needs nothing beyond skipToActivity, and whether the tile name
+     * is passed along as the KEY_TITLE extra.
+     */
+    private static final class TileRoute {
+        final Class<? extends Activity> target;
+        final boolean passTitle;
+
+        TileRoute(Class<? extends Activity> target, boolean passTitle) {
+            this.target = target;
+            this.passTitle = passTitle;
+        }
+    }
+
+    /** Tiles that simply open a screen, keyed by tile code. */
+    private static final Map<String, TileRoute> TILE_ROUTES = new HashMap<>();
+    static {
+        TILE_ROUTES.put("1", new TileRoute(NewPersonalSpaceUserListActivity.class, true));
+        TILE_ROUTES.put("2", new TileRoute(AttendanceCheckActivity.class, false));
+        TILE_ROUTES.put("6", new TileRoute(TakeOfferListActivity.class, true));
+        TILE_ROUTES.put("7", new TileRoute(NewPrincipalMailboxListActivity.class, true));
+        TILE_ROUTES.put("9", new TileRoute(AskforOnlineListActivity.class, true));
+        TILE_ROUTES.put("10", new TileRoute(CollegeCenterActivity.class, true));
+        TILE_ROUTES.put("20", new TileRoute(WelcomeStudentActivity.class, false));//欢迎新同学
+        TILE_ROUTES.put("22", new TileRoute(GradeStudentDataActivity.class, true));
+        TILE_ROUTES.put("24", new TileRoute(SignStudentDetailActivity.class, true));//学生签到
+        TILE_ROUTES.put("27", new TileRoute(AttenceActivity.class, false));//考勤
+        TILE_ROUTES.put("35", new TileRoute(JilvTypeListActivity.class, false));
+        TILE_ROUTES.put("36", new TileRoute(DgHomeActivity.class, true));
+        TILE_ROUTES.put("42", new TileRoute(EvaluateTeacherListActivity.class, false));//教学评价
+        TILE_ROUTES.put("60", new TileRoute(KaoHeClassListActivity.class, true));
+        TILE_ROUTES.put("72", new TileRoute(StudentPayCostDetailsActivity.class, true));
+        TILE_ROUTES.put("73", new TileRoute(StudentsQianDaoActivity.class, true));
+    }
+
+    /** Tile codes that are shown on the home screen but have no page yet. */
+    private static final Set<String> CODES_WITHOUT_PAGE = new HashSet<>(Arrays.asList(
+            "3", "4", "5", "8", "11", "12", "13", "14", "15"));
 
     /**
      * Built once per activity instance and reused on every resume, so executeTask always receives
@@ -67,37 +114,16 @@
 
     @Override
     protected void onHomeFunctionClicked(String name, String code) {
-        if("1".equalsIgnoreCase(code)){
-            skipToActivity(NewPersonalSpaceUserListActivity.class,new String[]{"KEY_TITLE"},new String[]{name});
-        }else if("2".equalsIgnoreCase(code)){
-            skipToActivity(AttendanceCheckActivity.class);
-        }else if("3".equalsIgnoreCase(code)){
-            // no page for this code
-        }else if("4".equalsIgnoreCase(code)){
-            // no page for this code
-        }else if("5".equalsIgnoreCase(code)){
-            // no page for this code
-        }else if("6".equalsIgnoreCase(code)){
-            skipToActivity(TakeOfferListActivity.class,new String[]{"KEY_TITLE"},new String[]{name});
-        }else if("7".equalsIgnoreCase(code)){
-            skipToActivity(NewPrincipalMailboxListActivity.class,new String[]{"KEY_TITLE"},new String[]{name});
-        }else if("8".equalsIgnoreCase(code)){
-            // no page for this code
-        }else if("9".equalsIgnoreCase(code)){
-            skipToActivity(AskforOnlineListActivity.class,new String[]{"KEY_TITLE"},new String[]{name});
-        }else if("10".equalsIgnoreCase(code)){
-            skipToActivity(CollegeCenterActivity.class,new String[]{"KEY_TITLE"},new String[]{name});
-        }else if("11".equalsIgnoreCase(code)||"12".equalsIgnoreCase(code)||"13".equalsIgnoreCase(code)||
-                "14".equalsIgnoreCase(code)||"15".equalsIgnoreCase(code)){
-            // no page for these codes
-        }else if("20".equalsIgnoreCase(code)){//欢迎新同学
-            skipToActivity(WelcomeStudentActivity.class);
-        }else if("22".equalsIgnoreCase(code)){
-            skipToActivity(GradeStudentDataActivity.class,new String[]{"KEY_TITLE"},new String[]{name});
-        }else if("24".equalsIgnoreCase(code)){//学生签到
-            skipToActivity(SignStudentDetailActivity.class,new String[]{"KEY_TITLE"},new String[]{name});
-        }else if("27".equalsIgnoreCase(code)){//考勤
-            skipToActivity(com.zenvotra.estudent.ui.home.kaoqing.AttenceActivity.class);
+        TileRoute route=TILE_ROUTES.get(code);
+        if(route!=null){
+            if(route.passTitle){
+                skipToActivity(route.target,new String[]{"KEY_TITLE"},new String[]{name});
+            }else{
+                skipToActivity(route.target);
+            }
+        }else if(CODES_WITHOUT_PAGE.contains(code)){
+            // The tile is shown but no page exists yet, so tell the user instead of ignoring the tap.
+            ToastManager.getInstance(getContext()).show("该功能暂未开放");
         }else if("31".equalsIgnoreCase(code)){//互联网Wifi
             // Without a cached login this returns before showWaiting, so no indicator is left on
             // screen.
@@ -125,8 +151,6 @@
                             hideWaiting();
                         }
             });
-        }else if("35".equals(code)){
-            skipToActivity(JilvTypeListActivity.class);
         }else if("34".equals(code)){
             // Passes an empty list under KEY_COURSE_DETAIL. The Serializable cast compiles and
             // holds because ArrayList implements Serializable. The target also gets query type
@@ -137,21 +161,11 @@
             intent.putExtra("KEY_QUERY_TYPE","apply");
             intent.putExtra("code", "CODE_SCHOOL_LIVE");
             startActivity(intent);
-        }else if("36".equals(code)){
-            skipToActivity(DgHomeActivity.class,new String[]{"KEY_TITLE"},new String[]{name});
-        }else if("42".equals(code)){ //教学评价
-            skipToActivity(EvaluateTeacherListActivity.class);
-        }else if("60".equals(code)) {
-            skipToActivity(KaoHeClassListActivity.class, new String[]{"KEY_TITLE"}, new String[]{name});
         }else if("64".equals(code)){
             // This is the only branch that forwards the code itself. For a tap on "64" the target
             // receives KEY_TITLE=name, KEY_TYPE_CODE="64" and KEY_TYPE set to the fixed Chinese
             // label.
             skipToActivity(KaoQinTongJIListActivity.class,new String[]{"KEY_TITLE","KEY_TYPE_CODE","KEY_TYPE"},new String[]{name,code,"学生"});
-        }else if("72".equals(code)){
-                skipToActivity(StudentPayCostDetailsActivity.class,new String[]{"KEY_TITLE"},new String[]{name});
-        }else if("73".equals(code)){
-                skipToActivity(StudentsQianDaoActivity.class,new String[]{"KEY_TITLE"},new String[]{name});
         }
     }
 
